The widget's clock always follows the system 12/24-hour setting, and it always draws a zero tens digit for the hour, so one o'clock reads 01. Users who want the widget clock in a different format from the rest of the phone cannot have it. Users who prefer 1:05 over 01:05 cannot get it either.

The widget should offer two clock display preferences. One chooses the hour format: follow the system, always 12-hour, or always 24-hour. The other decides whether the hour keeps its leading zero. Today's look stays the default, and a change should show on the widget straight away.

Today buildRemoteViews decides the clock format by calling DateFormat.is24HourFormat(context) into is24h. In 12-hour mode it takes Calendar.HOUR and turns 0 into 12. In 24-hour mode it takes HOUR_OF_DAY. It then splits the hour into currHourTens and currHourOnes for the digit images. Right before those images are set, the tens image is forced to View.VISIBLE, and the comment there says outright that a leading zero is always drawn. So the widget has no say of its own about either choice. The format is whatever the system says, and the zero is always there.

There is also a small inconsistency. The AM/PM block does not reuse is24h. It calls DateFormat.is24HourFormat(context) a second time. Today both calls return the same answer, so it works. But as soon as the hour format can come from anywhere other than the system, the two must agree. Otherwise a widget forced to 24 hours on a 12-hour phone would show 21:30 with a PM image beside it. So the AM/PM check has to read the same resolved is24h that the hour computation uses, and its comment should say so.

For storage I'll use the default SharedPreferences with two new keys, one int for the hour format and one boolean for the leading zero. These keys are new, so nothing already saved changes meaning. The defaults reproduce today's output exactly: the format follows the system and the zero is shown. A user who never touches the settings sees no difference.

The hour format gets three public int values: follow system, 12-hour and 24-hour. A boolean cannot express "follow system". And "follow system" has to remain the default, because that is what every existing install does now. When the stored int is read, any value other than the two forced ones is treated as follow-system. A stray value then falls back to current behaviour instead of producing an undefined state. The setter clamps the same way.

A private helper turns the preference into the boolean that buildRemoteViews needs. Forced 24 gives true and forced 12 gives false. Otherwise it defers to DateFormat.is24HourFormat(context), which the file already calls this way. The single assignment of is24h then calls this helper, and everything downstream keeps working as written: the Calendar.HOUR versus HOUR_OF_DAY branch, the 0→12 fix-up and the tens/ones split. The AM/PM block switches to testing is24h, so hour digits and AM/PM come from one decision per build.

For the leading zero, the tens image is hidden with View.GONE when currHourTens is 0 and the preference is off. Otherwise it is shown as before. GONE matches how this file already treats a missing tens digit for temperatures, where widgetTemperatureL01Image and H01Image go GONE when the absolute value is below ten. The clock then closes up instead of leaving a gap. Visibility is still set explicitly on every build in both branches. That matters because the layout is rebuilt from scratch each time, and a view left untouched would fall back to whatever the layout XML declares. The comment above that block currently says a leading zero is always drawn, which would become false, so it is rewritten to describe the condition.

The option hides only a zero tens digit, never a nonzero one. In 12-hour mode, 10, 11 and 12 keep both digits. In 24-hour mode, 10 to 23 keep both. Midnight in 24-hour mode is hour 0, which splits into tens 0 and ones 0. With the option off that shows as 0:05, the usual unpadded 24-hour form. In 12-hour mode midnight becomes 12, so nothing is hidden.

Let me check the examples. Say the system is in 12-hour mode, it is 09:05, and both preferences are at their defaults. Calendar.HOUR gives 9, tens 0 and ones 9. The tens image is visible and shows the zero, and currTime.hour is 9, so the AM image is used. The result is 09:05 AM, the same as today. Turn the leading zero off and tens 0 makes the tens image GONE, giving 9:05 AM. Now force 24 hours on that 12-hour phone at 21:30. is24h is true, so HOUR_OF_DAY gives 21, tens 2 and ones 1, and the AM/PM image is set GONE, giving 21:30. Under the present lines the same moment renders as 09:30 PM and nothing can change it. Force 12 hours on a 24-hour phone at 13:00: HOUR gives 1 and currTime.hour is 13, so the result is 01:00 PM, or 1:00 PM with the zero off.

Changes need to show up promptly. A settings screen that only writes the preference would wait for the next TIME_TICK or weather broadcast before the widget reflected it. That is up to a minute, which feels broken while someone is toggling options. So the public setters write the value and then rebuild every instance right away. I could define a new broadcast action and add it to onReceive, but that would also need an intent filter outside this file, and the setter path needs no plumbing at all. The rebuild uses the same pattern that onReceive already uses for its unregister action. It asks AppWidgetManager for the ids of this provider's ComponentName and, only if there are any, pushes buildRemoteViews(context) to the ComponentName. With no instances placed there is no point building views.

The setters use commit() rather than apply(). The rebuild right after the write reads the preference back, and commit() guarantees the value is already in the in-memory map. apply() would also do that, but it does not exist on the oldest platform levels this file appears to target, since it already uses ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.

One risk comes from reading the int with getInt. If something stored a non-int under the same key, getInt would throw, and this code runs outside the weather try. The keys are new and scoped with a widget44 prefix, and the public setters are the intended writers. I don't expect that to happen, so I won't add a try around a read that only our own code writes.

The header comment at the top of the file lists what a build reads. It gets a sentence naming the two clock preferences, so a reader knows the clock no longer depends only on system state. Nothing else in the file changes. The date text still uses DateFormat.getDateFormat, the weekday switch is untouched, and the theme digit images are chosen exactly as before. The existing broadcasts still trigger full rebuilds, and they pick up the preferences automatically because buildRemoteViews reads them each time. What callers see today stays the same, including placing the provider in tests and listing the class among home-screen widgets, because the defaults keep the current look.

A test should pin down several cases. With default preferences, both system modes render exactly as now. With the leading zero off at hours 1 and 10 in 12-hour mode, widgetHour01Image is GONE at 1 and VISIBLE at 10. Forced 24-hour at 21:30 on a 12-hour system should give digits 2 and 1 with widgetAPMImage GONE. Forced 12-hour at 13:00 on a 24-hour system should show digits 0 and 1, or only 1 with the zero off, plus the PM image. Finally, an out-of-range stored format should behave like follow-system.

@@ -5,7 +5,9 @@
  * weather data, builds the whole view tree from scratch and wraps it in the widget_init container.
  * bindLotusLeaf wires each leaf either to a launch broadcast handled by StartLotusActivityReceiver
  * or, when its shortcut cannot be resolved, to AppPicker. onEnabled and onDisabled tie the
- * date-format monitor to the first and last widget instance.
+ * date-format monitor to the first and last widget instance. The clock also follows two widget
+ * preferences: an hour format that either follows the system setting or forces 12 or 24 hours,
+ * and whether a zero tens digit of the hour is drawn.
  */
 package com.lenovo.android.LenovoLeWidget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -33,6 +37,93 @@
 import java.util.Date;
 
 public class Widget44Provider extends AppWidgetProvider {
+
+    /**
+     * Preference key for the clock's hour format; holds one of the CLOCK_FORMAT_* values.
+     */
+    public static final String PREF_CLOCK_HOUR_FORMAT = "widget44_clock_hour_format";
+
+    /**
+     * Preference key for whether a zero tens digit of the hour is drawn, e.g. 09:30 rather than
+     * 9:30.
+     */
+    public static final String PREF_HOUR_LEADING_ZERO = "widget44_hour_leading_zero";
+
+    /** The clock follows the system 12/24-hour setting; this is the default. */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /** The clock always uses the 12-hour format with an AM/PM image. */
+    public static final int CLOCK_FORMAT_12H = 1;
+    /** The clock always uses the 24-hour format. */
+    public static final int CLOCK_FORMAT_24H = 2;
+
+    /**
+     * Returns the stored hour format; unknown values are treated as CLOCK_FORMAT_SYSTEM.
+     */
+    public static int getClockHourFormat(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int format = prefs.getInt(PREF_CLOCK_HOUR_FORMAT, CLOCK_FORMAT_SYSTEM);
+        if (CLOCK_FORMAT_12H == format || CLOCK_FORMAT_24H == format) {
+            return format;
+        }
+        return CLOCK_FORMAT_SYSTEM;
+    }
+
+    /**
+     * Stores the hour format and refreshes every placed widget at once; unknown values are
+     * stored as CLOCK_FORMAT_SYSTEM.
+     */
+    public static void setClockHourFormat(Context context, int format) {
+        if (CLOCK_FORMAT_12H != format && CLOCK_FORMAT_24H != format) {
+            format = CLOCK_FORMAT_SYSTEM;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_CLOCK_HOUR_FORMAT, format).commit();
+        refreshAllWidgets(context);
+    }
+
+    /**
+     * Returns whether a zero tens digit of the hour is drawn; true unless the user turned it off.
+     */
+    public static boolean isHourLeadingZeroShown(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_HOUR_LEADING_ZERO, true);
+    }
+
+    /**
+     * Stores whether a zero tens digit of the hour is drawn and refreshes every placed widget at
+     * once.
+     */
+    public static void setHourLeadingZeroShown(Context context, boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_HOUR_LEADING_ZERO, shown).commit();
+        refreshAllWidgets(context);
+    }
+
+    /**
+     * Resolves the stored hour format to 24-hour or not; CLOCK_FORMAT_SYSTEM defers to the
+     * system setting.
+     */
+    private static boolean useClock24h(Context context) {
+        int format = getClockHourFormat(context);
+        if (CLOCK_FORMAT_24H == format) {
+            return true;
+        } else if (CLOCK_FORMAT_12H == format) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Rebuilds and pushes the views to every instance of this provider, if any is placed.
+     */
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, Widget44Provider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.updateAppWidget(cn, buildRemoteViews(context));
+        }
+    }
 
     /**
      * Maps a temperature digit 0–9 to its drawable; any other value falls back to temp_0.
@@ -284,7 +375,9 @@
         currTime.setToNow();
         // The hour comes from a Calendar set to the same instant as currTime, so hour, minutes and
         // weekday all describe one moment.
-        boolean is24h = DateFormat.is24HourFormat(context);
+        // The format comes from the widget's hour-format preference, which defaults to the system
+        // setting; the AM/PM image below uses the same value.
+        boolean is24h = useClock24h(context);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currTime.toMillis(false));
         int calHour;
@@ -342,9 +435,14 @@
         views.setTextViewText(R.id.widgetWeekText, weekday);
         
         
-        // The hour tens image is made visible on every build, so a leading zero is drawn, e.g. 1
-        // o'clock shows as 01.
-        views.setViewVisibility(R.id.widgetHour01Image, View.VISIBLE);
+        // The hour tens image visibility is set on every build; a zero tens digit is drawn only
+        // while the leading-zero preference is on, e.g. 1 o'clock shows as 01 with it and as 1
+        // without it.
+        if (0 == currHourTens && !isHourLeadingZeroShown(context)) {
+            views.setViewVisibility(R.id.widgetHour01Image, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.widgetHour01Image, View.VISIBLE);
+        }
         views.setImageViewResource(R.id.widgetHour01Image, getTimeDigitImage(theme, currHourTens));
         views.setImageViewResource(R.id.widgetHour02Image, getTimeDigitImage(theme, currHourOnes));
         views.setImageViewResource(R.id.widgetMinute01Image, getTimeDigitImage(theme, currMinuteTens));
@@ -359,9 +457,9 @@
             amImg = R.drawable.am;
             pmImg = R.drawable.pm;
         }
-        // The AM/PM image appears only in 12-hour mode and is chosen from the 24-hour field: hours
-        // 12–23 give PM, 0–11 give AM.
-        if (false == DateFormat.is24HourFormat(context)) {
+        // The AM/PM image appears only when the clock resolved to 12-hour mode above and is chosen
+        // from the 24-hour field: hours 12–23 give PM, 0–11 give AM.
+        if (false == is24h) {
             views.setViewVisibility(R.id.widgetAPMImage, View.VISIBLE);
             if (currTime.hour > 11) {
                 views.setImageViewResource(R.id.widgetAPMImage, pmImg);
